The projectile applet computes its range, flight time and peak height but never shows the range. The range formula is only right when the launch height is zero. After a slider moves, the y-max readout keeps the old shot's value until Lanzar is pressed. Every shot also ends one time step late, with the dot below the ground line. I want the figures to follow the sliders at once, with range and flight time shown. Before a launch the path should be previewed, with the peak and landing point marked even when they lie off the plot. The animation should end exactly on the ground.

Today calcularParametros fills three fields: hMax, tMax and alcance. It is called only from iniciar, which runs once in init and again when Lanzar is pressed. The paint method prints y-max from hMax and uses tMax to decide when the flight is over. alcance is computed and never used. Its formula, vel0² sin(2a)/g, is the level-ground range. With y0 above zero the shell falls further than that. So the one figure a student most wants to read off the screen is missing, and the stored value would be wrong if anyone printed it.

The sliders make this worse. Each slider branch in handleEvent resets t and stops the motion. The comment there says plainly that tMax and hMax are recomputed only when Lanzar calls iniciar. Move the angle from 45 to 60 at 50 m/s and the screen still says "y-max = 63.7 m". That is the 45° value. The right one is 2500·0.75/19.6 = 95.66, which should show as 95.6. The fix is to call calcularParametros right after each slider stores its new value. The three branches stay as they are otherwise, and the comment that describes the old behaviour gets rewritten.

The range itself should come from the flight time, not from the level-ground formula. tMax is already the full solution of y(t) = 0 for any y0, so alcance = vel0·cos(a)·tMax is right for every height. I build it with the same factors in the same order as obtieneX, so obtieneX(tMax) and (int) alcance land on the same pixel. I also store tApex = v0y/g, the time to the peak, because the peak marker needs its x position. At 50 m/s, 45° and 100 m, v0y is 35.355 and tMax is (35.355 + √3210)/9.8 = 9.389 s. The range is 35.355·9.389 ≈ 331.9 m, where the old formula gives 255.1 m. At y0 = 0 both give 255.1 m, so level shots do not move.

The ending frame is the next problem. paint adds dt after each frame and stops once t ≥ tMax, so t overshoots by up to 0.05 s. At 50 m/s and 45°, tMax is 7.2154. The clock stops at about 7.25, and the readouts show x = 256 m and y = -1 m, with the dot one pixel under the axis. The existing "if (yy>300)" clamp does not catch this overshoot, since it only acts once y is below -50 m. I pull t back to tMax at the moment the flight ends. repaint has already been requested at that point, but the paint it schedules runs later and reads the corrected t. The last frame then shows x = 255, y = 0 and the dot on the ground at the range mark. The clamp stays as a harmless guard, and its comment is mended, since y no longer goes below ground.

Pausa does not change. Its condition is t>0.0 && t<tMax, and a landed shot with t == tMax fails it just as a shot with t > tMax did.

The new readouts are "alcance" and "t-vuelo", placed under y-max in the same column at 450 with the same 20-pixel spacing, at 160 and 180. The existing readouts cut to one decimal with substring on String.valueOf. That fails for tiny values printed in scientific notation. At 90° the cosine is about 6e-17, so alcance comes out near 1e-15 and the substring trick would print "6.1" or similar. I want one small helper for the new, non-negative figures. It floors to tenths first and then applies the same substring cut. It still truncates like the other readouts, so 7.2154 shows as "7.2", while a near-zero range shows as "0.0". I leave the existing readouts alone so their output does not change.

For the preview, the plan is to draw the path whenever the shot is not in flight. That covers before Lanzar, while paused and after landing. I draw small dark grey squares every 0.1 s up to tMax, plus one final square exactly at tMax, so the path visibly meets the ground. This goes onto gContexto, the per-frame buffer, and not onto buffer2. buffer2 is where the coloured trail persists and is wiped only by Borrar, and a preview must vanish when the settings change. After landing the preview lies over the real trail, which is the same curve, so nothing misleading appears. While paused, the sliders are still disabled from the launch, so the preview shows the rest of the current shot.

The markers are drawn every frame from the current parameters. The peak gets a cross at (xa, 250 - hMax) with a label and a dashed guide down to the axis. The landing point gets a tick across the ground line with an "R =" label. The plot is only 550 m wide and 250 m tall. The sliders reach 100 m/s and 200 m, so the peak can reach about 200 + 10000/19.6 ≈ 710 m and the level range about 1020 m. Both can fall well outside the picture. Rather than hide those markers, I draw a wedge on the edge they lie beyond. For the peak it sits on the top edge at the peak's x. For the landing point it sits on the ground line at the right edge, pointing outwards. The label still gives the number.

Labels near the right edge are measured with the graphics context's font metrics and pulled back so they stay inside ANCHO. If the peak is also beyond the right edge, I skip its marker; the landing wedge already shows where the shot goes. The in-flight dot has the same blind spot: above the plot yy is negative and the dot is invisible. So a small wedge in the trail colour follows the dot along the top edge.

I considered a checkbox to switch the preview and markers on and off. The control strip from y = 310 down to 400 is full, though: buttons, labels, sliders and checkboxes each fill a column of three rows. A fourth row would not fit in a 600×400 applet, which is the size the test harness opens. Drawing both all the time is cheap and matches what the readouts already do. I also considered fixing alcance by switching to the closed-form range with y0. Deriving it from tMax is simpler, shares one source of truth with the animation, and keeps the landing dot and tick on the same pixel.

The edge cases come out as follows. At 0° with y0 = 0, tMax is 0. Lanzar then ends on the first step with t pulled back to 0, where before the dot jumped 2 m along the ground. The preview is a single square at the origin and the range is 0.0. At 0° with height, tApex is 0 and the peak cross sits at the launch point with h = y0. At 90°, xa and xr are both 50, and the labels read h = 127.5 m and R = 0.0 m at 50 m/s. At 0 m/s from 200 m, tMax = √(2·9.8·200)/9.8 ≈ 6.39 s and the range is 0.

A test should pin down a few things. With y0 = 100, 50 m/s and 45°, alcance should be near 331.9, and with y0 = 0 it should equal the old level formula. After any slider change, hMax and tMax should match the new values without pressing Lanzar. After a finished flight t should equal tMax exactly, obtieneY(t) should be 0, and obtieneX(t) should equal (int) alcance. The test already reaches the applet through Visor.abre("Tiro", 600, 400), so these fields are within reach.

@@ -23,6 +23,7 @@
 	double alcance;
 	double tMax;
 	double hMax;
+	double tApex;
 	double g = 9.8;
 	int pintarRastro;
 	int colorRastro=0;
@@ -115,6 +116,7 @@
 	// hMax	altura máxima alcanzada
 	// tMax	tiempo al finalizar el tiro
 	// alcance	alcance máximo del tiro
+	// tApex	tiempo hasta la altura máxima
 	
 		// Las funciones requeridas en este programa están dadas por:
 		// 		x = vo cos(a) t
@@ -130,8 +132,11 @@
 	hMax = y0 + (vel0 * vel0 * Math.sin (a) * Math.sin (a) / (2.0 * g));
 	//tMax se calcula como: 2vo senα/ g + (-vo senα + (vo2 si n2α + 2gyo)1/2)/g
 	tMax = 2.0 * v0y / g + (-v0y + Math.sqrt (v0y * v0y + 2.0 * g * y0)) / g;
-	// alcance se calcula como: vo2 sen2a/ g
-	alcance = vel0 * vel0 * Math.sin (2.0 * a) / g;
+	// tApex se calcula como: vo sen(a) / g
+	tApex = v0y / g;
+	// alcance se calcula como: vo cos(a) tMax. La fórmula vo2 sen2a/ g solo vale con yo = 0;
+	// con yo > 0 el proyectil cae más lejos.
+	alcance = vel0 * Math.cos (a) * tMax;
 	}
 
 	public void iniciar()
@@ -160,6 +165,76 @@
 	public int obtieneVY(double t)
 	{
 		return (int) (vel0 * Math.sin(ang0*Math.PI/180) - 9.8* t);
+	}
+
+	/**
+	 * Truncates a non-negative value to one decimal like the other readouts, but floors to tenths
+	 * first so a tiny value printed in scientific notation still shows as "0.0".
+	 */
+	private String unDecimal(double valor)
+	{
+		String s=String.valueOf(Math.floor(valor * 10.0) / 10.0);
+		return s.substring(0,s.indexOf(".")+2);
+	}
+
+	/**
+	 * Draws the path the current settings give as small grey dots every 0.1 s, with a last dot
+	 * exactly at tMax so the path meets the ground.
+	 */
+	public void dibujaTrayectoriaPrevista(Graphics gr)
+	{
+		gr.setColor(Color.darkGray);
+		for (double t1 = 0.0; t1 < tMax; t1 += 0.1)
+			gr.fillRect(obtieneX(t1)+49, 249-obtieneY(t1), 2, 2);
+		gr.fillRect(obtieneX(tMax)+49, 249-obtieneY(tMax), 2, 2);
+	}
+
+	/**
+	 * Marks the highest point with a cross and the landing point with a tick on the ground line.
+	 * When either lies outside the plot, a wedge on that edge points towards it and the label
+	 * still gives the value.
+	 */
+	public void dibujaMarcas(Graphics gr)
+	{
+		int xa = (int) (vel0 * Math.cos (ang0*Math.PI/180) * tApex) + 50;
+		int ya = 250 - (int) hMax;
+		int xr = (int) alcance + 50;
+
+		gr.setColor(Color.black);
+		if (xa < ANCHO)
+		{
+			String etiquetaH = "h = "+unDecimal(hMax)+" m";
+			int xh = Math.min(xa+6, ANCHO-4-gr.getFontMetrics().stringWidth(etiquetaH));
+			if (ya >= 0)
+			{
+				gr.drawLine(xa-4, ya, xa+4, ya);
+				gr.drawLine(xa, ya-4, xa, ya+4);
+				// Dashed guide from the peak down to the x axis.
+				for (int yg = ya+6; yg < 250; yg += 8)
+					gr.drawLine(xa, yg, xa, Math.min(yg+3, 250));
+				gr.drawString(etiquetaH, xh, Math.max(ya-4, 12));
+			}
+			else
+			{
+				// The peak is above the plot: a wedge on the top edge at its x.
+				gr.fillPolygon(new int[] {xa-4, xa+4, xa}, new int[] {8, 8, 2}, 3);
+				gr.drawString(etiquetaH, xh, 12);
+			}
+		}
+
+		String etiquetaR = "R = "+unDecimal(alcance)+" m";
+		int anchoR = gr.getFontMetrics().stringWidth(etiquetaR);
+		if (xr < ANCHO)
+		{
+			gr.drawLine(xr, 244, xr, 256);
+			gr.drawString(etiquetaR, Math.min(xr+4, ANCHO-4-anchoR), 242);
+		}
+		else
+		{
+			// The landing point is beyond the right edge: a wedge on the ground line points to it.
+			gr.fillPolygon(new int[] {ANCHO-8, ANCHO-8, ANCHO-2}, new int[] {244, 256, 250}, 3);
+			gr.drawString(etiquetaR, ANCHO-10-anchoR, 242);
+		}
 	}
 
 
@@ -208,7 +283,8 @@
 		int vy=-obtieneVY(t);
 		String s="";
 		
-		// Past tMax, y can go below ground, so the dot is held at the buffer's bottom edge.
+		// The clock stops at tMax, so y no longer goes below ground; this only keeps the dot
+		// inside the buffer.
 		if (yy>300)
 			yy=300;
 
@@ -231,6 +307,14 @@
 		s=String.valueOf(hMax);
 		s=s.substring(0,s.indexOf(".")+2);
 		gContexto.drawString("y-max = "+s+" m",450,140);
+		gContexto.drawString("alcance = "+unDecimal(alcance)+" m",450,160);
+		gContexto.drawString("t-vuelo = "+unDecimal(tMax)+" s",450,180);
+
+		// While the shot is not moving (before Lanzar, paused or landed) the whole path is
+		// previewed. It goes into buffer only, so it disappears as soon as the settings change.
+		if (!simulando)
+			dibujaTrayectoriaPrevista(gContexto);
+		dibujaMarcas(gContexto);
 
 		// The dots also go into buffer2, so trails persist across frames and later launches until
 		// Borrar redraws the background.
@@ -245,6 +329,9 @@
 
 				gContexto.setColor(col[colorRastro]);
 				gContexto.fillOval(xx-2,yy-2,5,5);
+				// Above the plot the dot is invisible, so a wedge on the top edge follows its x.
+				if (yy < 0 && xx < ANCHO)
+					gContexto.fillPolygon(new int[] {xx-4, xx+4, xx}, new int[] {8, 8, 2}, 3);
 
 				if (mostrarPosicion.getState())
 					f.dibuja(gContexto, 50,250,xx-50,yy-250,Color.black);
@@ -275,6 +362,9 @@
 
 					if (t>=tMax)
 					{
+						// The last step usually overshoots, so the clock is pulled back to tMax
+						// and the final frame shows the dot on the ground at the range.
+						t=tMax;
 						simulando=false;
 						barraVel.setEnabled(true);
 						barraAlt.setEnabled(true);
@@ -292,10 +382,11 @@
 	{
 		if ((e.target==barraVel))
 		{
-			// Slider changes reset time and stop motion. tMax and hMax are recomputed only when
-			// Lanzar calls iniciar.
+			// Slider changes reset time and stop motion. The flight figures are recomputed at
+			// once, so the readouts, markers and previewed path follow the slider before Lanzar.
 			t = 0.0;
 			vel0=barraVel.getValue();
+			calcularParametros();
 			velocidad.setText("Velocidad inicial "+ vel0 + " m/s");
 			simulando = false ;
 			repaint();
@@ -306,6 +397,7 @@
 		{
 				t = 0.0;
 			ang0=barraAng.getValue();
+			calcularParametros();
 			angulo.setText("Angulo inicial "+ ang0 + " grados");
 			simulando = false ;
 			repaint();
@@ -316,6 +408,7 @@
 			{
 				t = 0.0;
 			y0=barraAlt.getValue();
+			calcularParametros();
 			altura.setText("Altura inicial " + y0 + " m");
 					simulando = false ;
 			repaint();
